The size animation always covers both dimensions. When a child grows wider and taller together, the reported width lags as much as the height, which is wrong for content such as an expanding panel whose width should fit at once while only its height eases. Let whoever creates the modifier choose whether both dimensions animate, only the width, or only the height. A dimension that is not animated should take its target immediately, still within the incoming constraints, and a change in that dimension alone should not start or restart an animation. Existing construction keeps animating both.

The modifier reports one packed size, and in the main pass that size comes straight from the animation: the current animated value goes through constrainSize with the incoming constraints, and the result is unpacked into width and height. Nothing between the animation and the layout call treats the two dimensions differently. A caller can choose how the motion looks through the animation spec, but cannot say that one dimension should stay out of it.

That matters because the two dimensions often have different causes. A panel that expands wants its height to ease, while its width usually follows the container and looks late if it trails behind. A zero-length spec does not help, since it would remove the motion from both. The need is a choice per axis, made where the modifier is built.

I settle on a small nested enum, AnimatedAxes, with BOTH, WIDTH and HEIGHT. Two booleans would also work, but they allow a fourth combination in which nothing animates, and a size animation with no animated axis has no purpose. The enum rules that state out and reads clearly at the construction site.

The enum carries one operation, merge, which takes the animated axes from its first size and the remaining axis from its second. For BOTH it returns the first size untouched. That single operation serves all three points where the axes matter: deciding whether the target has moved, recording where a run starts, and producing the reported size. Writing separate width and height branches at each of those points would be easy to get subtly out of step.

The reported size is the simplest of the three. At that point size still holds the target, so merging the current animated value with it gives the animated axis from the animation and the other axis from the target. The clamp has to stay outermost. The target may exceed the constraints of the main pass, because the header comment says a recorded lookahead size can be the target, so clamping only the animated part would let the immediate axis break the incoming limits.

Changing only the reported size would leave a real flaw. The present check compares the whole new size with the whole animation target, so any movement launches a job. Suppose only the height is animated and the width changes on every frame while a container is resized. Each frame would launch another run, and the height could be restarted again and again without getting far. So the check has to look at the animated axis alone. Comparing size with the merge of the old target and size does exactly that, because the immediate axis is then equal on both sides by construction.

A concrete case shows the difference. The animation rests at 100 by 50 and the target becomes 160 by 80. Under the present lines the sizes differ, the start size becomes 100 by 50, a job is launched, and that pass still reports 100 by 50 if the constraints allow it. With HEIGHT selected, the old target merged with the new size is 160 by 50, which differs from 160 by 80, so a job is launched here too. The pass then reports 160 by 50: the width has arrived and the height is about to move.

Now take a run whose target is 160 by 80 and whose current value has height 62, and let the new size be 200 by 80. Today that counts as a new target and launches another job. With HEIGHT, the merged old target is 200 by 80, equal to the new size, so the run is left alone and the pass reports 200 by 62. With BOTH, merge returns 160 by 80, the comparison is the same as today's, and the relaunch happens as before.

Skipping those launches means the animation's own value on the immediate axis can fall behind, since it only learns the new size at the next launch. This has two consequences. The start size would pick up that stale number, so I record the merge of the current value and the new size, which is the point the reported size starts from before clamping. The job still animates a complete size, so a run may probably last slightly longer than its visible part when the hidden axis has further to travel. I accept that, because passing the job a doctored target would also give it a wrong final size.

The same staleness is why the choice is a final field and not a mutable one like animationSpec. If the axes could be switched on a live modifier, a previously immediate axis could suddenly report an old animated value and jump backwards. Fixing it at construction avoids that. Any code that reuses a modifier instance with new settings would have to build a fresh one to change axes, which still has to be checked when the option is wired further out.

The existing two-argument constructor stays and delegates with BOTH, so current construction compiles unchanged and produces the same sizes, start sizes and launches. The unpacking shifts at the end of measure are now needed inside merge as well, so I move them into two small helpers, widthOf and heightOf, together with the comment that explains the packing. The header comment also has to change, because it says any target change launches a job and that the reported size is simply the animated value.

Tests should pin down the 100 by 50 to 160 by 80 case for each of the three choices, expecting 100 by 50, 100 by 80 and 160 by 50 on the first pass with loose constraints. They should also check that a change on the immediate axis alone launches nothing while the reported size follows it, that an immediate axis larger than the maximum is clamped, and that the two-argument constructor behaves like BOTH.

@@ -2,9 +2,10 @@
  * Measures one child and animates the reported layout size toward the child's size. A lookahead
  * pass records its constraints and its measured size. A later main pass measures with those saved
  * constraints and targets the lookahead size when one was recorded. It keeps an AnimData in
- * snapshot state, and when the target changes it launches a job with the data, the new size and
- * this modifier. The reported size is the current animated value clamped to the incoming
- * constraints. resetState forgets the lookahead result, and clearValue drops the animation.
+ * snapshot state, and when the target changes on an animated axis it launches a job with the data,
+ * the new size and this modifier. The reported size takes the current animated value on the
+ * animated axes and the target on the other one, clamped to the incoming constraints. resetState
+ * forgets the lookahead result, and clearValue drops the animation.
  */
 package app.animation2;
 
@@ -27,6 +28,36 @@
 import runtime.SnapshotState;
 
 public final class AnimatedSizeModifier extends IntrinsicMeasurePolicy {
+    /**
+     * Axes of the reported size that follow the animation. An axis that is left out takes the
+     * target size at once.
+     */
+    public enum AnimatedAxes {
+        BOTH,
+        WIDTH,
+        HEIGHT;
+
+        /**
+         * Takes the animated axes from the first packed size and the remaining axis, if any, from
+         * the second.
+         */
+        long merge(long animated, long immediate) {
+            switch (this) {
+                case WIDTH:
+                    return ComposeUtils.intSize(widthOf(animated), heightOf(immediate));
+                case HEIGHT:
+                    return ComposeUtils.intSize(widthOf(immediate), heightOf(animated));
+                default:
+                    return animated;
+            }
+        }
+    }
+
+    /**
+     * Fixed at construction. The animation may hold an outdated value on an axis that is not
+     * animated, so switching axes later could make the reported size jump back.
+     */
+    public final AnimatedAxes animatedAxes;
     public androidx.compose.animation.core.AnimationSpec animationSpec;
     /**
      * Constraints from the last lookahead pass. The main pass measures with these once hasMeasured
@@ -47,6 +78,15 @@
     public final MutableState2 animDataState;
 
     public AnimatedSizeModifier(AnimationSpec animationSpec, Function2 onSizeChanged) {
+        this(animationSpec, onSizeChanged, AnimatedAxes.BOTH);
+    }
+
+    /**
+     * Creates a modifier that animates only the given axes and lets the other one follow the
+     * target size immediately.
+     */
+    public AnimatedSizeModifier(AnimationSpec animationSpec, Function2 onSizeChanged, AnimatedAxes animatedAxes) {
+        this.animatedAxes = animatedAxes;
         this.animationSpec = animationSpec;
         this.onSizeChanged = onSizeChanged;
         this.lastSize = androidx.compose.animation.a_2.a;
@@ -91,10 +131,14 @@
             AnimData data = (AnimData) state.getValue();
             if (data != null) {
                 AnimationState anim = data.anim;
-                // Relaunch only when the target moves. The start size is reset to the current
-                // animated value, so the new run begins where the old one stands.
-                if (!Size.isEqual(size, ((Size) anim.targetState.getValue()).value)) {
-                    data.startSize = ((Size) anim.currentValue()).value;
+                // Relaunch only when the target moves on an animated axis. A change on the other
+                // axis is reported at once and must not restart a run.
+                long oldTarget = ((Size) anim.targetState.getValue()).value;
+                if (!Size.isEqual(size, this.animatedAxes.merge(oldTarget, size))) {
+                    // The start size is reset to the current animated value, so the new run begins
+                    // where the old one stands. An axis that is not animated starts at its target.
+                    long current = ((Size) anim.currentValue()).value;
+                    data.startSize = this.animatedAxes.merge(current, size);
                     KotlinUtils.launch(coroutineScope(), null, 0, new SizeAnimationJob(data, size, this, null), 3);
                 }
             } else {
@@ -108,16 +152,24 @@
                 data = new AnimData(animation, size);
             }
             state.setValue(data);
-            // The result follows the animated value, not the child's size, and is clamped so it
-            // never breaks the incoming constraints.
-            size = ComposeUtils.constrainSize(measureConstraints, ((Size) data.anim.currentValue()).value);
+            // The result follows the animated value on the animated axes and the target on the
+            // other one. It is clamped last so neither axis breaks the incoming constraints.
+            long animated = ((Size) data.anim.currentValue()).value;
+            size = ComposeUtils.constrainSize(measureConstraints, this.animatedAxes.merge(animated, size));
         }
-        // The packed size keeps the width in the high 32 bits and the height in the low 32 bits
-        int width = (int) (size >> 32);
-        // For example, width 100 and height 50 pack to (100L << 32) | 50, which unpacks back to
-        // 100 and 50.
-        int height = (int) (0xffffffffL & size);
         PlaceLambda placement = new PlaceLambda(3, placeable);
-        return scope.layout(width, height, EmptyMap.INSTANCE, placement);
+        return scope.layout(widthOf(size), heightOf(size), EmptyMap.INSTANCE, placement);
+    }
+
+    /**
+     * The packed size keeps the width in the high 32 bits and the height in the low 32 bits. For
+     * example, width 100 and height 50 pack to (100L << 32) | 50, which unpacks back to 100 and 50.
+     */
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) (0xffffffffL & size);
     }
 }
